On the search tab, submitting a query clears the search bar, so on return from the results page the query is gone. Running the same search again means typing it again with a remote, which is slow.

Once a query has been submitted, the empty search bar should show it as its hint, and submitting the empty bar should run that search again. This should survive the fragment being recreated from its saved state. Until there is a query to repeat, the current hint and the "enter a keyword" toast should stay. A query of only spaces should still open the results page, but should not be offered again.

The submit callback that initView passes to setTextListeners has two outcomes today. An empty newQuery shows the please_input_search_keyword toast. Anything else clears the bar with setText(""), builds an Intent for XsjSearchResultActivity with the query under KEY, and starts it. Once setText("") has run, the fragment holds no copy of the query.

That is the gap. Suppose the user submits "cat videos", looks at the results and comes back. The bar is empty, its hint is the fixed histar_search_hint text, and submitting again passes an empty newQuery, so only the toast appears. To repeat the search, the user has to enter all ten characters again with a remote.

The simplest alternative is to stop clearing the bar. However, the existing comment says that the clearing is deliberate, so that the bar is empty on return, and a user who wants a different search would then have to delete the old text first. I prefer to keep the bar empty and to use the two things an empty bar already has: a hint and an empty submission. The hint can show the last query, and the empty submission can run it. Typing something new costs exactly what it costs now.

So the fragment gets a nullable lastQuery field. In the callback, the query to run is lastQuery when newQuery is empty, and newQuery otherwise. If the result is null or empty, the toast appears as before. If not, the bar is cleared and the results page opens. In the example, the first submission stores "cat videos" and puts it in the hint. A second submission with an empty bar resolves to "cat videos" and opens the results page with that value under KEY. On a fresh fragment lastQuery is null, so an empty submission still ends in the toast.

I move the launching code into a small openResults function, because remembering the query, refreshing the hint and starting the activity belong together. Both the typed and the repeated query go through it. For a repeated query it stores the same value again, which changes nothing.

Whitespace needs a decision. The present check is isEmpty, not isBlank, so a query of three spaces counts as non-empty and opens the results page. I leave that alone. Storing it would be a mistake, though: the hint would look blank, and the next empty submission would search for spaces. Therefore openResults only remembers a query when isNotBlank holds. If "cat videos" was submitted earlier and three spaces are submitted next, the spaces are launched as they are today, and "cat videos" remains both the hint and the query to repeat.

The hint is currently assigned once, at the end of the listener setup in initView. It now has to be set from two places: when the view is initialised and after a query is remembered. A single updateSearchHint function covers both, using lastQuery when it is present and histar_search_hint when it is not. Calling it from initView also means that if the view is ever rebuilt on the same fragment instance, the new bar shows the remembered query and not the default text.

The field alone is lost when the system destroys the fragment and later recreates it, which is likely enough on a television with little memory while the results page is in front. I save lastQuery in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, so the value is ready by the time initView sets the hint. When there is no saved state, the safe call yields null and the fragment starts as it does now.

I considered storing the query in preferences so that it would outlast the session. That would leave a search on the device indefinitely, on a screen that several people may share, and it would raise the question of how to clear it. Instance state gives the convenience for the current use of the app without that commitment. I also keep a single query and not a list, because a list would need its own row and its own focus handling.

XsjHomeActivity adds this fragment with XsjSearchFragment() and no arguments. The constructor stays as it is, so that call still compiles and initially gets a tab with the default hint. What still has to be checked is how that activity handles its fragments after being recreated. If it always shows newly constructed ones, and not those restored by the fragment manager, the saved value will not reach the visible tab, and the hint simply falls back to the default.

Two comments need to follow the behaviour. The one above the listeners says that an empty query shows a toast, which is now only true when nothing has been remembered. The description at the top of the file explains what submitting does, so it should mention the repeat as well. Both are short, and leaving them would mislead the next reader about the empty case.

A test should pin down the sequence on a fresh fragment: an empty submission launches nothing, "cat videos" launches with that extra and becomes the hint, and a following empty submission launches with the same extra. A second case submits three spaces after "cat videos" and expects a launch with the spaces, while the hint stays "cat videos". A third recreates the fragment from its saved state and expects the hint and the repeat to work. It is also worth submitting a different query after the first, to confirm that the newer one replaces it.

@@ -2,12 +2,14 @@
  * A search tab with a search bar above a horizontal grid of hot-search cards. loadData asks the
  * view model for hot searches, and the observer appends them to the cardAdapter that initView
  * creates; results that arrive before initView are skipped. Submitting a query opens
- * XsjSearchResultActivity, and the d-pad handling moves focus between the bar, the grid and the
- * tab row.
+ * XsjSearchResultActivity. The last query is then shown as the hint of the empty bar, and
+ * submitting the empty bar repeats it. The d-pad handling moves focus between the bar, the grid
+ * and the tab row.
  */
 package com.tools.good.tv.browser.xsj.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.leanback.widget.BaseGridView
@@ -29,6 +31,15 @@
     private val mBinding by viewBindingFragment(HotSearchBinding::bind)
     private var cardAdapter: ArrayObjectAdapter? = null
 
+    // The last non-blank query that was submitted, or null when there is nothing to repeat.
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView can already show it as the hint.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     override fun loadData() {
         getViewModel().loadSearchHot()
     }
@@ -44,19 +55,19 @@
 
         cardAdapter = ArrayObjectAdapter(CardPresenterSelector(XsjCardPresenter()))
         mBinding.hotGrid.setAdapter(ItemBridgeAdapter(cardAdapter))
-        // Only the second callback acts. An empty query shows a toast, and a non-empty one clears
-        // the bar before launching, so the bar is empty on return.
+        // Only the second callback acts. An empty query repeats the last one, or shows a toast
+        // when there is none. The bar is cleared before launching, so on return it is empty and
+        // shows its hint.
         mBinding.searchBar.setTextListeners({ }, { newQuery ->
-            if (newQuery.isEmpty()) {
+            val query = if (newQuery.isEmpty()) lastQuery else newQuery
+            if (query.isNullOrEmpty()) {
                 ToastUtils.showFormat(getString(com.tv.browser.joyen.R.string.please_input_search_keyword), Toast.LENGTH_SHORT)
             } else {
                 mBinding.searchBar.setText("")
-                val intent = Intent(activity, XsjSearchResultActivity::class.java)
-                intent.putExtra(XsjSearchResultActivity.KEY, newQuery)
-                startActivity(intent)
+                openResults(query)
             }
         })
-        mBinding.searchBar.editText?.hint = getString(com.tv.browser.joyen.R.string.histar_search_hint)
+        updateSearchHint()
     }
 
     override fun initViewObservable() {
@@ -71,6 +82,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -89,8 +105,30 @@
         return false
     }
 
+    private fun openResults(query: String) {
+        // A query of only spaces is still launched, but as a hint it would look blank, so it is
+        // not remembered.
+        if (query.isNotBlank()) {
+            lastQuery = query
+            updateSearchHint()
+        }
+        val intent = Intent(activity, XsjSearchResultActivity::class.java)
+        intent.putExtra(XsjSearchResultActivity.KEY, query)
+        startActivity(intent)
+    }
+
+    private fun updateSearchHint() {
+        mBinding.searchBar.editText?.hint =
+            lastQuery ?: getString(com.tv.browser.joyen.R.string.histar_search_hint)
+    }
+
     override fun requestContentFocus() {
         mBinding.searchBar.requestFocus()
+    }
+
+    companion object {
+        // Key of lastQuery in the saved instance state.
+        private const val STATE_LAST_QUERY = "last_query"
     }
 
     inner class CardPresenterSelector(cardPresenter: XsjCardPresenter) : PresenterMapSelector() {
